The payment result dialog can only be told what to show after it has been on screen once. Choosing success, the empty state or either failure before that crashes, and this also happens when the dialog declines to show because its activity is gone. A chosen result should be accepted at any time and be what the user sees when the dialog appears, with plain failure still the default. Moving from the failure that reveals the extra icon row to another result should also put that row back as the layout had it, so a success never carries leftovers of a failure.

The dialog has four public ways to say what it shows: setPayFail, setPayWXSuccessPointFail, setEmptyView and setSuccess. Each writes straight to tv_title and iv_paysuccess, and one of them also touches rl_openpayfailiconshow. Those fields are filled by findViewById inside onCreate, and the platform runs onCreate on the first show, not at construction. Between the constructor and that first show, every setter therefore dereferences null.

The ordering is also wrong in a second way. onCreate finishes by calling setPayFail unconditionally. Even if the views existed earlier, anything chosen before the first show would be overwritten by the failure title and icon. Guarding the setters against null would turn the crash into a silently lost choice, and for a payment result that is arguably worse: a success would be presented as a failure.

The case is easy to reach. showDialog does nothing when mActivity is null or destroyed, so a caller that shows and then picks a result can still arrive at a setter with no views behind it. PayActivity builds this dialog with an error message and calls setPayWXSuccessPointFail on it, so if the activity is already destroyed when a payment result arrives, that sequence probably ends in a NullPointerException.

The root cause is that the dialog has no notion of its current result. The only record is whatever was last written into the views. I want the choice to be a value held by the dialog, with drawing as a separate step that happens once the views exist. Setters then record the choice and draw if they can, and onCreate draws whatever has been recorded.

I model the choice as a small private enum, Result, with FAIL, POINT_FAIL, EMPTY and SUCCESS. Each constant carries its title, its icon, whether the constructor's message may replace the title, and whether the extra row is shown. Integer codes and a switch would also work, but the four results differ only in data, and keeping that data on the constants leaves a single drawing method. Queuing a Runnable until onCreate is another option, but it would have to replace earlier queued calls and would still leave no readable state.

The message rule needs care. Today only setPayFail consults message; setPayWXSuccessPointFail always writes 支付失败, whatever the constructor was given. It is tempting to unify the two, but that would change the text users see after PayActivity's call. So only FAIL has usesMessage set, and POINT_FAIL keeps its fixed title. The TextUtils.isEmpty test stays, so null and an empty message both keep the default title.

Take a dialog built with the message "余额不足" on which setSuccess is called before showDialog. Under the present lines tv_title is null at that moment, so the call throws and the dialog never gets as far as being shown. Under the new lines result becomes SUCCESS, nothing is drawn yet, and when onCreate runs it draws 支付成功 with pay_paysuccess. If no setter is called at all, result is still FAIL, and onCreate draws "余额不足" with pay_fail, exactly as now.

The second example concerns switching after the dialog is up. setPayWXSuccessPointFail sets rl_openpayfailiconshow to VISIBLE, and none of the other three setters touches it again. If setSuccess follows, the title reads 支付成功 while the failure row is still showing. Once drawing is driven by the recorded result, it is natural for each result to describe the row too, so success no longer inherits it.

I do not want to hard-code GONE for the other results. The starting visibility belongs to the layout, and it could be GONE, INVISIBLE or even VISIBLE. onCreate therefore remembers what the row has right after lookup, in failIconRowVisibility, and results that do not ask for the row restore that value. On the first draw this is a no-op for FAIL, so a dialog that only ever shows a plain failure looks the same as today. The visible difference is limited to leaving the state that revealed the row.

This means every draw now touches rl_openpayfailiconshow, where before only one setter did. If some variant of open_dialog_pay_success lacks that view, onCreate would now fail for it. PayActivity already relies on the row through setPayWXSuccessPointFail, so it is probably present everywhere, but any alternative layout folders still have to be checked.

For the question of whether drawing is possible, I use an explicit viewsReady flag, not a null check on one of the fields. It is set at the very end of onCreate, immediately before the first draw. If something in the window setup throws earlier, the flag stays false and later setters only record their choice, so they never work on a half-prepared dialog. Nothing clears the flag: a dismissed dialog keeps its views, so a setter called between two shows goes on updating them as it does now.

EMPTY is the odd one out because it paints a plain colour behind the icon view and uses no drawable. I give it an icon of 0, which is never a valid resource id, and let the drawing method pick setBackgroundColor in that case. Its colour lookup through getContext stays as it is. I considered storing a colour on every constant, but three of the four would have no use for one.

The public method names and signatures stay, so existing calls compile, and a call made after the dialog is on screen has the same title and icon result as before. One internal difference is that onCreate no longer goes through setPayFail. A subclass overriding that method to customise the first appearance would notice; I think that is unlikely for this dialog, but a quick search for subclasses is worthwhile. The header comment describes the old restriction, so it has to be rewritten with the behaviour.

Tests should pin down the timing first: for each setter, call it before show and check the title and icon afterwards, then call none and check the failure default both with and without a message. A second group should show the dialog, call setPayWXSuccessPointFail and then each other setter, and check that the row returns to its starting visibility. It is also worth asserting that two setters before the first show leave the later one in effect, and that a setter on a dialog whose activity is destroyed returns quietly.

@@ -1,9 +1,10 @@
 /*
  * A centred result dialog built on the pay-success layout that shows a failure title and icon, and
  * can be switched to a success or empty state. One constructor supplies a custom title message,
- * and the other supplies a flag that sizes the window. onCreate always ends in the failure state,
- * and any setter called later overrides it. Every setter uses views looked up in onCreate, so it
- * only works after the dialog has been shown once. showDialog refuses to show for a destroyed
+ * and the other supplies a flag that sizes the window. The dialog keeps the result last chosen by a
+ * setter, starting with failure. A setter may be called at any time: before the first show the
+ * result is only kept, and onCreate draws it; after that it is drawn at once. Each result is drawn
+ * completely, so nothing of the previous one remains. showDialog refuses to show for a destroyed
  * activity and swallows errors thrown by show.
  */
 package com.bellalia.openbridges.views;
@@ -36,6 +37,34 @@
  */
 
 public class CustomerPayFailDialog extends Dialog implements View.OnClickListener, ScrollTabView.OnInitView {
+    /**
+     * The results the dialog can show, with everything that differs between them.
+     */
+    private enum Result {
+        // A message given to the constructor replaces this title.
+        FAIL("支付失败", R.drawable.pay_fail, true, false),
+        // The title is fixed, and rl_openpayfailiconshow is made visible.
+        POINT_FAIL("支付失败", R.drawable.pay_fail, false, true),
+        // No title, and a plain colour in place of the icon.
+        EMPTY("", 0, false, false),
+        SUCCESS("支付成功", R.drawable.pay_paysuccess, false, false);
+
+        final String title;
+        /**
+         * A drawable id, or 0 for a plain colour background.
+         */
+        final int icon;
+        final boolean usesMessage;
+        final boolean showsFailIconRow;
+
+        Result(String title, int icon, boolean usesMessage, boolean showsFailIconRow) {
+            this.title = title;
+            this.icon = icon;
+            this.usesMessage = usesMessage;
+            this.showsFailIconRow = showsFailIconRow;
+        }
+    }
+
     ImageView iv_paysuccess;
     RelativeLayout rl_openpayfailiconshow;
     Activity mActivity;
@@ -55,10 +84,22 @@
         }
     };
     /**
-     * This stays null when the boolean constructor is used, so setPayFail falls back to its
+     * This stays null when the boolean constructor is used, so a plain failure falls back to its
      * default title.
      */
     String message;
+    /**
+     * The result last chosen by a setter, kept even while there are no views to draw it on.
+     */
+    private Result result = Result.FAIL;
+    /**
+     * True once onCreate has prepared the views.
+     */
+    private boolean viewsReady;
+    /**
+     * The visibility that the layout gives rl_openpayfailiconshow.
+     */
+    private int failIconRowVisibility;
 
     public CustomerPayFailDialog(Activity mActivity, String message) {
         super(mActivity, R.style.dialog_with_alpha);
@@ -87,6 +128,8 @@
         iv_paysuccess = (ImageView) findViewById(R.id.iv_paysuccess);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_openpayfailiconshow = (RelativeLayout) findViewById(R.id.rl_openpayfailiconshow);
+        // Remembered so that results without this row can put it back as the layout had it.
+        failIconRowVisibility = rl_openpayfailiconshow.getVisibility();
         if (show) {
             // For example, a 1080×1920 display gives a 648-pixel-wide, 1920-pixel-high window.
             lp.width = metric.widthPixels * 3 / 5;     // 宽度
@@ -99,37 +142,60 @@
         mWindow.setBackgroundDrawableResource(R.drawable.translate);
         mWindow.setAttributes(lp);
         mWindow.setDimAmount(0.3f);
-        // The dialog always starts in the failure state.
-        setPayFail();
-    }
-
+        // Draws the result chosen before the first show, or the failure state if there was none.
+        viewsReady = true;
+        renderResult();
+    }
+
+    /**
+     * Chooses a failure titled with the constructor's message, or the default title without one.
+     */
     public void setPayFail() {
-        String message1 = "支付失败";
+        changeResult(Result.FAIL);
+    }
+
+    /**
+     * Chooses a failure that also makes rl_openpayfailiconshow visible. The constructor's message
+     * is not used.
+     */
+    public void setPayWXSuccessPointFail() {
+        changeResult(Result.POINT_FAIL);
+    }
+
+    public void setEmptyView() {
+        changeResult(Result.EMPTY);
+    }
+
+    public void setSuccess() {
+        changeResult(Result.SUCCESS);
+    }
+
+    private void changeResult(Result newResult) {
+        result = newResult;
+        // Before onCreate there is nothing to draw on; onCreate draws the kept result itself.
+        if (viewsReady) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws every part of the current result, so that nothing of an earlier one is left over.
+     */
+    private void renderResult() {
+        String title = result.title;
         // TextUtils.isEmpty treats null and "" the same way, so either one keeps the default
         // title.
-        if (!TextUtils.isEmpty(message))
-            message1 = message;
-        tv_title.setText(message1);
-        iv_paysuccess.setBackgroundResource(R.drawable.pay_fail);
-    }
-
-    public void setPayWXSuccessPointFail() {
-        tv_title.setText("支付失败");
-        iv_paysuccess.setBackgroundResource(R.drawable.pay_fail);
-        // Unlike the other setters, this one also makes rl_openpayfailiconshow visible; setPayFail
-        // and setSuccess leave its visibility unchanged.
-        rl_openpayfailiconshow.setVisibility(View.VISIBLE);
-    }
-
-    public void setEmptyView() {
-        tv_title.setText("");
-        // Clears the title and replaces the icon with a plain colour background.
-        iv_paysuccess.setBackgroundColor(getContext().getResources().getColor(R.color.translate_window));
-    }
-
-    public void setSuccess() {
-        tv_title.setText("支付成功");
-        iv_paysuccess.setBackgroundResource(R.drawable.pay_paysuccess);
+        if (result.usesMessage && !TextUtils.isEmpty(message)) {
+            title = message;
+        }
+        tv_title.setText(title);
+        if (result.icon == 0) {
+            iv_paysuccess.setBackgroundColor(getContext().getResources().getColor(R.color.translate_window));
+        } else {
+            iv_paysuccess.setBackgroundResource(result.icon);
+        }
+        rl_openpayfailiconshow.setVisibility(
+                result.showsFailIconRow ? View.VISIBLE : failIconRowVisibility);
     }
 
     @Override
@@ -141,6 +207,9 @@
     }
 
 
+    /**
+     * Shows the dialog with the result last chosen, or with the failure state if none was.
+     */
     public void showDialog() {
         // The dialog is not shown while it is already showing, or when the activity is null or
         // destroyed.
